The text size and alignment rows of the font toolbar are meant to allow one choice each, but only taps respect that. When outside code sets `largeSelected` to true while `smallSelected` is still true, both flags stay true and both sizes are highlighted. The alignment flags have the same problem.

Make both rows single-choice however a flag is set. The latest flag set to true wins, the others in its row read back as false, and setting the current choice to false leaves the row empty. Flag names, taps, listeners and the independent style toggles must keep working as they do.

The toolbar promises one choice in the size row and one in the alignment row, but nothing in the flags themselves holds that promise. Each of the eight flags is a separate Boolean with its own backing field, and its setter only stores the value and calls `updateSelectStatus`. The rule lives in the click handlers, which call `resetAll(1)` or `resetAll(2)` before they mark the tapped view. The comments on the two groups admit this: the rule holds for clicks, and direct assignment does not enforce it.

That gap matters because the flags are public and exist to be set from outside. `RichTextToolbar` owns a `ToolbarFontFragment`, and it probably sets these flags to match the text at the cursor. Any such caller has to know the rule and clear the other three flags itself. If it forgets one, the toolbar shows two sizes at once, a state that no tap could ever produce.

A concrete case shows it. Suppose `smallSelected` is true and outside code assigns `largeSelected = true`. Under the present setters, the `largeSelected` field becomes true, the `smallSelected` field is not touched, and `updateSelectStatus` copies both values onto the views. Both `tvSmall` and `tvLarge` end up selected, and both properties read back true.

The cause is that one piece of information, which size is chosen, is spread over four independent fields. Four Booleans can describe sixteen combinations, while the row has only five legal states: one of the four sizes, or none. I want the row to store the choice once, so that the illegal combinations cannot be represented at all.

The smaller fix would be to call `resetAll` from each setter when the value is true. It would work, since `resetAll` only assigns false and so would not recurse. However, it keeps the four fields, needs the same guard in eight setters, and makes every selection run `updateSelectStatus` five times, four of them inside the reset. It also leaves a row number as the only link between a flag and its group, and a new flag could easily miss the guard.

Instead, I introduce a small private inner class, `SingleChoiceRow`, and let the flags delegate to it. There is one instance for sizes and one for alignments. Each instance holds a nullable `chosen`, which is the name of the flag that is currently true. A flag reads true only when `chosen` equals its own name. The declaration `var smallSelected: Boolean by sizeRow` then says directly which row the flag belongs to.

I use the property name as the key because Kotlin already passes it to the delegate through `KProperty`, and names are unique within the class. Two enums, one for sizes and one for alignments, would be more explicit, but they would need a getter and a setter on every flag and a marking function per row. The name is never saved or sent anywhere, so renaming a flag later would do no harm. Reading `property.name` needs only the standard library, and `KProperty` is the one new import.

With the new lines, the earlier example comes out right. `chosen` starts as `"smallSelected"`. Assigning `largeSelected = true` makes it `"largeSelected"`, and `updateSelectStatus` then reads false for `smallSelected` and true for `largeSelected`. Only `tvLarge` is highlighted. The alignment flags behave in the same way through `alignRow`, and the two rows cannot affect each other because each has its own `chosen`.

Assigning false needs care. A caller may well write all four flags of a row in turn, each with the result of a comparison. If standard is selected and such a caller assigns true to `largeSelected` and then false to `standardSelected`, the second assignment must not clear the new choice. That is why `setValue` sets `chosen` to null only when the flag being set to false is the chosen one. When exactly one of the four values is true, the row ends in that state whatever the order of the assignments, just as it does today.

One sequence does change, and it follows from the goal. If a caller sets `smallSelected` to true, then `largeSelected` to true, then `largeSelected` to false, small is still selected today. Under the new behaviour the row is empty, because choosing large already replaced small. I think that is the right reading of a single-choice row, and restoring an earlier choice would need a history that nobody asks for.

Every assignment still ends in `updateSelectStatus`, including a false that changes nothing. I keep this on purpose, because the present setters re-sync on every assignment and the header describes that. Flags set before `initView` keep working too: the call returns early while there is no binding, `chosen` holds the state meanwhile, and the later sync in `initData` applies it. The row objects must be declared before the flags that delegate to them, since property initializers run in order, so each `private val` sits directly above its group.

The click handlers become simpler. They no longer need `resetAll`, because setting the flag replaces the row's previous choice. I leave the rest of each handler alone: it marks the tapped view, sets the flag, and then calls its listener. Tapping a size that is already selected therefore keeps it selected and calls the listener again, as it does now. A tap also drops from five passes of `updateSelectStatus` to one, because the four false assignments in `resetAll` are gone.

That leaves `resetAll` without a purpose. It is private, so no other file can depend on it, and the compiler will complain if any call remains in this class. Its branch for row 0 clears the style flags, which are independent toggles and have no need of a row-wide reset when one of them changes. The header and the comments on both groups have to change as well, since they describe clearing through `resetAll` or say that only clicks keep to one choice.

A test should pin the flags first, and that needs no view, because the flags work before the binding exists. It should set `smallSelected` and then `largeSelected` to true, and expect only `largeSelected` to read true. It should then assign false to `smallSelected` and expect large to stay chosen, and assign false to `largeSelected` and expect all four to be false. The same steps belong on the alignment flags, with a check that a size choice survives an alignment change. With a view attached, one more case should tap `tvLarge` after small was set from outside, and check that only `tvLarge` is selected and that `onLargeListener` runs once.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-row text toolbar and keeps twelve view selection states in step with twelve public
  * Boolean flags. The style row holds independent toggles, while the size and alignment rows allow
- * one choice each: a click clears its row through resetAll and then marks the tapped view. Every
+ * one choice each: setting one of their flags to true replaces the row's previous choice. Every
  * flag setter calls updateSelectStatus, which copies all flags onto the bound views. That call
  * does nothing until initView has created the binding, so flags set earlier take effect when
  * initData runs. Each click then reports to the matching optional listener.
@@ -12,6 +12,7 @@
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
 import com.fenrivel.android.avatalk.databinding.FragmentToolbarFontBinding
+import kotlin.reflect.KProperty
 
 class ToolbarFontFragment : AvatalkBaseFragment() {
     /**
@@ -46,61 +47,34 @@
             updateSelectStatus()
         }
 
-    /**
-     * Size-row flags are kept to at most one true value by the clicks, which call resetAll(1)
-     * first. Assigning them directly from outside does not enforce this.
-     */
-    var smallSelected: Boolean = false
-        set(value) {
-            field = value
-            updateSelectStatus()
-        }
-
-    var standardSelected: Boolean = false
-        set(value) {
-            field = value
-            updateSelectStatus()
-        }
-
-    var largeSelected: Boolean = false
-        set(value) {
-            field = value
-            updateSelectStatus()
-        }
-
-    var extraSelected: Boolean = false
-        set(value) {
-            field = value
-            updateSelectStatus()
-        }
-
-    /**
-     * Alignment-row flags follow the same single-choice rule through resetAll(2), but only for
-     * clicks.
-     */
-    var alignDefault: Boolean = false
-        set(value) {
-            field = value
-            updateSelectStatus()
-        }
-
-    var alignLeft: Boolean = false
-        set(value) {
-            field = value
-            updateSelectStatus()
-        }
-
-    var alignRight: Boolean = false
-        set(value) {
-            field = value
-            updateSelectStatus()
-        }
-
-    var alignMiddle: Boolean = false
-        set(value) {
-            field = value
-            updateSelectStatus()
-        }
+    // Must be declared before the flags that delegate to it.
+    private val sizeRow = SingleChoiceRow()
+
+    /**
+     * At most one size-row flag is true, for clicks and for assignments from outside alike. The
+     * latest flag set to true wins.
+     */
+    var smallSelected: Boolean by sizeRow
+
+    var standardSelected: Boolean by sizeRow
+
+    var largeSelected: Boolean by sizeRow
+
+    var extraSelected: Boolean by sizeRow
+
+    // Must be declared before the flags that delegate to it.
+    private val alignRow = SingleChoiceRow()
+
+    /**
+     * Alignment-row flags follow the same single-choice rule, independently of the size row.
+     */
+    var alignDefault: Boolean by alignRow
+
+    var alignLeft: Boolean by alignRow
+
+    var alignRight: Boolean by alignRow
+
+    var alignMiddle: Boolean by alignRow
 
     /**
      * Style listeners receive the new state, so a second tap on bold passes false.
@@ -164,60 +138,51 @@
 
         // Tapping an already selected size keeps it selected and still calls its listener again.
         binding?.tvSmall?.clickWithTrigger {
-            // Clearing the row first is what makes the size choice exclusive. For example, with
-            // small selected, tapping large sets all four size flags and views to false, then
-            // selects tvLarge and sets largeSelected true.
-            resetAll(1)
+            // Setting the flag is what makes the size choice exclusive. For example, with large
+            // selected, tapping small makes largeSelected false and deselects tvLarge.
             it.isSelected = true
             smallSelected = it.isSelected
             onSmallListener?.invoke()
         }
 
         binding?.tvStandard?.clickWithTrigger {
-            resetAll(1)
             it.isSelected = true
             standardSelected = it.isSelected
             onStandardListener?.invoke()
         }
 
         binding?.tvLarge?.clickWithTrigger {
-            resetAll(1)
             it.isSelected = true
             largeSelected = it.isSelected
             onLargeListener?.invoke()
         }
 
         binding?.tvExtra?.clickWithTrigger {
-            resetAll(1)
             it.isSelected = true
             extraSelected = it.isSelected
             onExtraListener?.invoke()
         }
 
-        // Alignment clicks use the same clear-then-select steps on row 2.
+        // Alignment clicks rely on their flags in the same way to deselect the previous choice.
         binding?.iconfAlignDefault?.clickWithTrigger {
-            resetAll(2)
             it.isSelected = true
             alignDefault = true
             onAlignmentDefaultListener?.invoke()
         }
 
         binding?.iconfAlignLeft?.clickWithTrigger {
-            resetAll(2)
             it.isSelected = true
             alignLeft = true
             onAlignmentLeftListener?.invoke()
         }
 
         binding?.iconfAlignRight?.clickWithTrigger {
-            resetAll(2)
             it.isSelected = true
             alignRight = true
             onAlignmentRightListener?.invoke()
         }
 
         binding?.iconfAlignMiddle?.clickWithTrigger {
-            resetAll(2)
             it.isSelected = true
             alignMiddle = true
             onAlignmentMiddleListener?.invoke()
@@ -230,54 +195,25 @@
         updateSelectStatus()
     }
 
-    // Clears one toolbar row: 0 = text style, 1 = text size, 2 = alignment
-    private fun resetAll(lineNumber: Int) {
-        // Each flag assignment below triggers a full updateSelectStatus, so one reset re-syncs all
-        // rows four times before the loop clears the views directly. Any other number matches no
-        // branch and changes nothing.
-        when (lineNumber) {
-            0 -> {
-                boldSelected = false
-                italicSelected = false
-                underlineSelected = false
-                deletelineSelected = false
-                arrayListOf(
-                    binding?.iconfBold,
-                    binding?.iconfItalic,
-                    binding?.iconfUnderline,
-                    binding?.iconfDeleteLine
-                ).forEach {
-                    it?.isSelected = false
-                }
+    /**
+     * Backs the flags of a row that allows one choice. The row stores only the name of the flag
+     * that is true, so two flags of the same row can never be true together.
+     */
+    private inner class SingleChoiceRow {
+        private var chosen: String? = null
+
+        operator fun getValue(thisRef: ToolbarFontFragment, property: KProperty<*>): Boolean {
+            return chosen == property.name
+        }
+
+        operator fun setValue(thisRef: ToolbarFontFragment, property: KProperty<*>, value: Boolean) {
+            if (value) {
+                chosen = property.name
+            } else if (chosen == property.name) {
+                // Only the current choice can empty the row. False on any other flag keeps it.
+                chosen = null
             }
-            1 -> {
-                smallSelected = false
-                standardSelected = false
-                largeSelected = false
-                extraSelected = false
-                arrayListOf(
-                    binding?.tvSmall,
-                    binding?.tvStandard,
-                    binding?.tvLarge,
-                    binding?.tvExtra
-                ).forEach {
-                    it?.isSelected = false
-                }
-            }
-            2 -> {
-                alignDefault = false
-                alignLeft = false
-                alignRight = false
-                alignMiddle = false
-                arrayListOf(
-                    binding?.iconfAlignDefault,
-                    binding?.iconfAlignLeft,
-                    binding?.iconfAlignRight,
-                    binding?.iconfAlignMiddle
-                ).forEach {
-                    it?.isSelected = false
-                }
-            }
+            updateSelectStatus()
         }
     }
 
